The order history only refreshes when the screen is first opened or when the user swipes down. After viewing an order's details, or after returning from another app, the list can show outdated statuses until the user refreshes by hand. Returning to the screen should reload the orders.

Right now `loadData` has only two triggers. One is the call at the end of `onCreate`, which runs once when the activity is built. The other is the swipe's `OnRefreshListener`. The header comment describes it the same way: loadData runs on create and on each swipe. Tapping an order starts `OrderDetailActivity` and stops this screen. When the user comes back, nothing runs, so any change to an order made in the meantime stays hidden. Orders move through statuses on the server, so a history screen that quietly shows old data is a real gap.

The hook I want is `onRestart`, not `onResume` or `onStart`. On the first launch the activity goes through `onCreate`, `onStart` and `onResume`, but not `onRestart`. If I reloaded in `onResume` or `onStart`, every first open would send two requests, one from `onCreate` and one from the lifecycle callback. I would then have to drop the `onCreate` call or add a flag to guard it. `onRestart` only fires when a stopped activity becomes visible again. Returning from the detail screen, from the home screen or from another app all qualify. Configuration changes rebuild the activity through `onCreate`, so they also do not double up. Reusing `loadData` keeps the behaviour identical to a swipe. It turns the spinner on, shows the toast on failure and stops the spinner in `finally`.

Edge cases follow from the existing rules. A reply with no orders still leaves the previous list and title in place, so coming back never clears earlier results. If a swipe-triggered load is still running when the user leaves and returns, a second request goes out. Either reply just replaces `adapter.data`, and the last one to finish wins, which is acceptable. The class header comment has to mention the new trigger so it stays accurate. A test should check two things: launching produces exactly one `order/user/get` request, and stopping and restarting the activity produces exactly one more.

For example, the user opens the history, taps an order and returns from its details after its status has changed on the server. Today the list still shows the old status until they swipe. With the change, `onRestart` calls `loadData`, the spinner appears, and the fresh list replaces the old one, with the title updated to something like "Orders (3)".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past orders from the server with pull-to-refresh and opens OrderDetailActivity
- * for a tapped order. loadData runs on create and on each swipe; a non-empty reply replaces the
+ * for a tapped order. loadData runs on create, on each swipe and whenever the screen restarts after
+ * being stopped, such as on return from an order's details; a non-empty reply replaces the
  * list and adds the count to the title. Going back returns to MainActivity, starting it if it is
  * not running.
  */
@@ -93,6 +94,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, e.g. from OrderDetailActivity or another app, reloads the
+        // list so status changes made meanwhile show up without a manual swipe. onRestart is not
+        // called on first creation, so this does not repeat the load started from onCreate.
+        loadData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
